The USB DAC tests pack four unrelated outcomes into one method: permission refused, no descriptor answers, no device in the intent, and USB output switched off. The first failure hides the rest, and refusal is judged by a single flag, never by where the next song goes. A successful connection is only checked for a DAC present before the app starts. Each outcome should fail on its own. The tests should also cover a DAC plugged in while the app runs, one permitted earlier, and one refused then granted on the next plug-in. No existing check may be lost.

The class has two long test methods. The first follows a DAC that is attached before the app starts, through permission, playback and unplugging. The second takes one UsbDevice and pushes it through a refusal, a silent setup, an intent without a device and a switched-off setting, one after another. The trouble lies mostly in that second method, because JUnit stops at the first failed assertion and the remaining outcomes are then simply not reported.

The sharing also blurs what each outcome depends on. The case with no device in the intent runs while UsbDac.answers is still false and the DAC is already permitted, both left over from the silent case. The settings case has to set the flag back to true before it can say anything useful. So the starting conditions of a later outcome can only be understood by reading every earlier one, and changing one of them can quietly change what another proves.

The second weakness is how little the refused path asserts. After the denial the present code checks only that isUsbAudioEnabled is false. The silent case also asks the player's device through isUsbAudio, but the denied and switched-off cases do not, and the case without a device checks only that the screen is finishing. Suppose a refusal left the application flag false while the device reported USB audio as true. The present denial check sees false, as expected, and passes. With both questions asked everywhere, the second one gets true where false is required, and the test fails.

Flags are still one step away from what the user hears. The first method already has a better measure at its end: it notes the DAC's byte count, plays the phone song, waits until that song is reported with play state 0, runs on for 500 and requires the count to be unchanged. I want the refusal to face the same measure. If the count is 352800 before the song and the output stays on the phone, it is 352800 afterwards and the check passes. If a song slips through to the DAC, the count rises and the check fails, whatever the flags say.

The third gap is in the granted path. Only one route to a working DAC is exercised, the one where the home screen opens UsbActivity because the device is there at the start. The plugIn helper launches the same screen with the attach intent, yet every use of it today expects failure. A regression that broke only the plug-in route would go unnoticed, since a screen that never connects satisfies all of those expectations.

I therefore want the steps of the first method to become shared helpers: granting, checking the connection, playing on the DAC, pulling the DAC out, and playing on the phone. The assertions inside them stay as they are, including the descriptor hex, the file descriptor number, the toast text and the exact byte count. Copying the whole sequence into each new case would also work, but a dozen repeated assertions would drift apart. A parameterised runner is another option, yet the class already runs under RobolectricTestRunner and the cases differ in their steps rather than in their values.

The playback helper keeps its arithmetic. One second of the test song goes out at 44.1 kHz, stereo, 32 bits a sample, which is 44100 times 8, or 352800 bytes. Because it compares against a count taken just before the song, it gives the same answer however many bytes earlier cases have sent. With 352800 already counted from another case, it waits for the total to reach 705600 and then still requires the difference to be exactly 352800.

For a DAC plugged in while the app runs, the home screen is opened first and the device attached afterwards. The order matters, because a DAC that is present at the start makes the home screen open UsbActivity by itself, and the case would then prove nothing new. From there the screen must wait, accept the grant, connect, play and release, exactly as at start-up. The denied case gets the same order, so its song is played with the app open.

A DAC permitted earlier needs its own case because no answer is ever broadcast. The present silent case already shows a permitted device getting past the permission step without one, since its screen closes while only the descriptors are missing. With an answering device the same start should end in a connection. The test waits for the screen to finish and then checks the connection in full, so a screen that merely closes does not satisfy it.

Refusal followed by a grant covers the user who dismisses the dialog by mistake. The answer helper records a refusal in the USB manager before broadcasting it, so the second plug-in begins without permission and the screen has to wait again. Reusing the grant helper checks precisely that: 500 after the launch the second screen must still be open and the output still off, and only then does the positive answer arrive. If the app remembered the earlier refusal and closed at once, the waiting check would fail.

Leftover state between tests deserves care. The teardown resets the application's USB state, the answers flag and the setting, but whether that also restores the player's device still has to be checked. I do not want to rely on it, so every case that connects also pulls the DAC out and waits for the route to end. Each of them plays a song before doing so, as the present sequence does, because the part that listens for the detach broadcast is probably tied to the running app or its playback.

The case without a device in the intent keeps a DAC attached and permitted, now one that answers. That makes it stricter, since the empty intent is the only thing left that can stop a setup. Its immediate finishing check stays. It also gets the short settling time that the settings case already uses, a sleep of 300 and an idle of 300, before the output is examined, because background work could otherwise start after the check has passed.

Some things I leave out on purpose. Pulling the DAC while the permission question is open, or making a silent device start answering between retries, would be interesting, but the first needs a decision on what the screen should do and the second depends on retry timing that these tests do not fix. Guessing at either would pin accidental behaviour. The cases I choose follow from what the class already states about the screen.

Two comments need to follow the new structure. The teardown note says the second test switches the setting off, which stops being true once the outcomes are separate, so it should speak of the settings test. The opening description mentions only a DAC present before the start, and should also mention the attach intent and a permission that is already granted. The cost is a longer run, since more cases open the home screen and play a song, and I accept that for failures that name the outcome that broke.

@@ -1,6 +1,7 @@
 /*
  * Drives USB DAC handling end to end using UsbDac. A DAC attached before start makes the home
- * screen open UsbActivity. That screen waits for the permission answer, reads the descriptors and
+ * screen open UsbActivity, and one plugged in later reaches it through the attach intent. That
+ * screen waits for the permission answer, unless it is already granted, reads the descriptors and
  * switches the player's output to the DAC until the DAC is unplugged. A denied, silent or missing
  * device, or the USB output setting turned off, closes the screen and leaves the output unchanged.
  * The Connection shadow named in @Config answers the descriptor requests, and unplug resets the
@@ -46,7 +47,7 @@
     public void unplug() {
         FiiOApplication.resetUsbState();
         UsbDac.answers = true;
-        // Turns the USB output setting back on, since the second test switches it off.
+        // Turns the USB output setting back on, since the settings test switches it off.
         PreferenceStore.getInstance("usb_output").putBoolean("usb_output_oneself", true);
     }
 
@@ -76,13 +77,25 @@
         Activity[] usb = new Activity[1];
         waitFor(() -> (usb[0] = Host.next(home)) != null);
         assertTrue(usb[0] instanceof UsbActivity);
-
+        grant(usb[0], dac);
+        assertPlaysOnTheDac();
+        pullOut(dac);
+        assertTheNextSongStaysOnThePhone();
+    }
+
+    /** Grants the permission the screen waits for, and checks that the DAC is then connected. */
+    private static void grant(Activity usb, UsbDevice dac) throws Exception {
         Host.idle(500);
         // Half a second on, the screen is still open because no permission answer has come yet.
-        assertFalse("waits for the permission", usb[0].isFinishing());
+        assertFalse("waits for the permission", usb.isFinishing());
         assertFalse(FiiOApplication.isUsbAudioEnabled());
         answer(dac, true);
-        waitFor(usb[0]::isFinishing);
+        waitFor(usb::isFinishing);
+        assertConnected();
+    }
+
+    /** The output is the DAC's, and the application knows its name, descriptors and connection. */
+    private static void assertConnected() throws Exception {
         assertTrue(FiiOApplication.isUsbAudioEnabled());
         assertTrue(DeviceManager.getInstance().getDevice().isUsbAudio());
         assertEquals(UsbDac.NAME, FiiOApplication.getUsbDeviceName());
@@ -91,7 +104,10 @@
         assertEquals(UsbDac.hex(UsbDac.raw()), FiiOApplication.getUsbStatus());
         assertEquals(UsbDac.FD, FiiOApplication.getUsbBitDepth());
         assertEquals(Host.app().getString(R.string.usb_connect_finish), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** A song played now goes to the DAC, whole and only once. */
+    private static void assertPlaysOnTheDac() throws Exception {
         long before = UsbDacCounter.bytesTaken();
         Playing.play(1, "dac.wav");
         // one second of 22.05 kHz mono goes out at 44.1 kHz, stereo, 32 bits a sample
@@ -100,19 +116,25 @@
         // After a further wait the count is still exactly one second's worth, so nothing more goes
         // out after the song ends.
         assertEquals(44100 * 8, UsbDacCounter.bytesTaken() - before);
-
-        // unplugged: the USB route ends, and the next song plays on the phone's own output
+    }
+
+    /** Unplugs a connected DAC: the USB route ends. */
+    private static void pullOut(UsbDevice dac) {
         Shadows.shadowOf(UsbDac.manager()).removeUsbDevice(dac);
         Host.app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dac));
         waitFor(() -> !FiiOApplication.isUsbAudioEnabled());
         assertFalse(DeviceManager.getInstance().getDevice().isUsbAudio());
-        // Bytes counted at the moment of unplugging; the phone song must add none.
-        long unplugged = UsbDacCounter.bytesTaken();
+    }
+
+    /** The next song plays on the phone's own output. */
+    private static void assertTheNextSongStaysOnThePhone() throws Exception {
+        // Bytes counted before the phone song, which must add none.
+        long before = UsbDacCounter.bytesTaken();
         MusicServiceClient client = Playing.play(1, "phone.wav");
         // Waits until the phone song is the one reported, with play state 0, before measuring.
         waitFor(() -> client.getPlayingSong() != null && "phone".equals(client.getPlayingSong().getSong_name()) && client.getPlayState() == 0);
         Playing.run(500);
-        assertEquals(unplugged, UsbDacCounter.bytesTaken());
+        assertEquals(before, UsbDacCounter.bytesTaken());
     }
 
     private static Activity plugIn(UsbDevice dac) {
@@ -125,15 +147,22 @@
     }
 
     @Test
-    public void aDeniedSilentOrMissingDeviceClosesTheScreenAndLeavesTheOutputAlone() throws Exception {
+    public void aDeniedDeviceClosesTheScreenAndLeavesTheOutputAlone() throws Exception {
+        // Opened before the DAC comes, so the home screen does not open UsbActivity itself.
+        home();
         UsbDevice dac = UsbDac.attach();
         Activity denied = plugIn(dac);
         Host.idle(500);
         assertFalse(denied.isFinishing());
         answer(dac, false);
         waitFor(denied::isFinishing);
-        assertFalse(FiiOApplication.isUsbAudioEnabled());
-
+        assertOutputOnThePhone();
+        assertTheNextSongStaysOnThePhone();
+    }
+
+    @Test
+    public void aSilentDeviceClosesTheScreenAndLeavesTheOutputAlone() throws Exception {
+        UsbDevice dac = UsbDac.attach();
         // permitted, but the device answers no descriptor request: the setup gives up after its retries
         UsbDac.answers = false;
         // Permission is granted before the attach, so only the missing descriptor answers can stop
@@ -141,22 +170,81 @@
         Shadows.shadowOf(UsbDac.manager()).addOrUpdateUsbDevice(dac, true);
         Activity silent = plugIn(dac);
         waitFor(silent::isFinishing);
-        assertFalse(FiiOApplication.isUsbAudioEnabled());
-        assertFalse(DeviceManager.getInstance().getDevice().isUsbAudio());
-
+        assertOutputOnThePhone();
+    }
+
+    @Test
+    public void anIntentWithoutADeviceClosesTheScreenAndLeavesTheOutputAlone() throws Exception {
+        // A permitted, answering DAC is attached, so only the empty intent can stop the setup.
+        Shadows.shadowOf(UsbDac.manager()).addOrUpdateUsbDevice(UsbDac.attach(), true);
         // Without a device the screen is already finishing when launch returns, so no wait is
         // needed.
         assertTrue("no device in the intent", plugIn(null).isFinishing());
-
+        assertNothingIsSetUpLater();
+    }
+
+    @Test
+    public void theSettingSwitchedOffLeavesTheOutputAlone() throws Exception {
+        UsbDevice dac = UsbDac.attach();
+        Shadows.shadowOf(UsbDac.manager()).addOrUpdateUsbDevice(dac, true);
         // the settings' USB output switched off: a permitted, answering DAC is left alone
-        UsbDac.answers = true;
         PreferenceStore.getInstance("usb_output").putBoolean("usb_output_oneself", false);
         assertTrue(plugIn(dac).isFinishing());
-        // The sleep and idle give any background setup time to run, so the false below does not
-        // just come from checking too early.
+        assertNothingIsSetUpLater();
+    }
+
+    /** The closed screen leaves no setup behind that takes the output afterwards. */
+    private static void assertNothingIsSetUpLater() throws Exception {
+        // The sleep and idle give any background setup time to run, so the checks below do not
+        // just pass from looking too early.
         Thread.sleep(300);
         Host.idle(300);
+        assertOutputOnThePhone();
+    }
+
+    /** Neither the application nor the player's device is on USB. */
+    private static void assertOutputOnThePhone() {
         assertFalse(FiiOApplication.isUsbAudioEnabled());
+        assertFalse(DeviceManager.getInstance().getDevice().isUsbAudio());
+    }
+
+    @Test
+    public void aDacPluggedInWhileTheAppRunsTakesThePlayback() throws Exception {
+        // Opened before the DAC comes, so only the attach intent leads to UsbActivity.
+        home();
+        UsbDevice dac = UsbDac.attach();
+        grant(plugIn(dac), dac);
+        assertPlaysOnTheDac();
+        pullOut(dac);
+        assertTheNextSongStaysOnThePhone();
+    }
+
+    @Test
+    public void aDacPermittedEarlierIsTakenWithoutAnAnswer() throws Exception {
+        home();
+        UsbDevice dac = UsbDac.attach();
+        Shadows.shadowOf(UsbDac.manager()).addOrUpdateUsbDevice(dac, true);
+        Activity usb = plugIn(dac);
+        // No answer is broadcast here: the recorded permission has to be enough.
+        waitFor(usb::isFinishing);
+        assertConnected();
+        assertPlaysOnTheDac();
+        pullOut(dac);
+    }
+
+    @Test
+    public void aDacDeniedOnceIsTakenWhenPluggedInAgainAndGranted() throws Exception {
+        home();
+        UsbDevice dac = UsbDac.attach();
+        Activity denied = plugIn(dac);
+        Host.idle(500);
+        answer(dac, false);
+        waitFor(denied::isFinishing);
+        assertOutputOnThePhone();
+        // The refusal holds for that plug-in only: the next screen waits for a new answer.
+        grant(plugIn(dac), dac);
+        assertPlaysOnTheDac();
+        pullOut(dac);
     }
 
     static void waitFor(BooleanSupplier done) {
